Comparing two Parameter objects breaks on metadata that is incomplete or spelled inconsistently. If the name, bind name, source type or access method is missing, comparing or sorting can fail with a NullPointerException. Parameters that differ only in letter case, such as access method "IN" and "in", count as different although the generator reads them alike. Missing values should be comparable, two missing values should match, and nameless parameters should sort last. Bind name, source type and access method should match regardless of case. Name and parameter type must still match exactly.

Equality here rests on five fields: name, bindName, sourceType, accessMethod and paramType. Only paramType is compared in a way that tolerates null. The other four call equals directly on this instance's own field, and the comment beside them says outright that they must be non-null. Nothing enforces that, because the fields are public and mutable and start out as null. A Parameter that has been filled in only partly is therefore a legal object that cannot safely be compared.

That state is realistic. The generator fills bindName and accessMethod straight from result set columns, and a column can hold SQL NULL. The same generator wraps bindName in String.valueOf before upper-casing it, which suggests that a missing bind name is expected there. The code that builds parameters from SQL columns also checks name for null before going on. Callers are already wary of gaps that equality assumes away.

The failure is also uneven. The conditions are joined with &&, so a null bindName on this instance only throws once the names have matched. Take a parameter a with name "id" and bindName null, and b with name "id" and bindName "id". Today a.equals(b) throws a NullPointerException, while b.equals(a) evaluates "id".equals(null) and returns false. The answer depends on which side is asked, and equals should never behave that way. Under the new condition both directions return false, and two parameters that both lack a bind name can still be equal if the rest agrees.

The second half of the problem is letter case. The generator tests accessMethod with equalsIgnoreCase, switches on sourceType after upper-casing it, and collects bind names in upper case. For those three fields, case carries no meaning downstream, yet equality here treats it as significant. Consider two parameters that share name "id", source type "HEADER" and type "STRING", one with bindName "id" and accessMethod "IN", the other with "ID" and "in". Today the comparison fails at bindName and returns false. With the new comparison it returns true, which agrees with how the values are read later.

I don't want to extend that leniency to name or paramType. The name is what gets written into the generated document, and a query parameter called "Id" is not necessarily the one called "id". For paramType I have no sign that case is ignored elsewhere, so exact matching is the safe choice. Both go through Objects.equals, which gives paramType the same result its hand-written null check gives now and extends that tolerance to name. The local Boolean that held the paramType result then has no purpose and goes away.

For the other three I prefer one small private helper that treats two nulls as a match and otherwise uses equalsIgnoreCase. That method already returns false for a null argument, so only a null on the left needs its own branch. Writing the check inline three times would repeat the long expression paramType has today. Normalising the fields to upper case as they are assigned is the other obvious route, but they are plain public fields with no setter to hook into, and it would change the text that callers read back. Comparing leniently leaves the stored values as they were supplied.

Ordering needs the same care, because compareTo calls name.compareTo(o.name) and fails if either name is null. A single nameless element can therefore abort a whole sort. I put nameless parameters after all named ones and let two nameless ones compare as 0. With "id" against null the present line throws; the new code returns -1, and 1 the other way round. Putting them last leaves the relative order of named parameters as it is, since two non-null names still reach the same String comparison.

I keep the ordering on name alone. Breaking ties by bind name or source type would bring it closer to equality, but it could also change which elements a sorted set keeps when names coincide, and callers do pass parameters around as a Set. That is a different decision. What I do need is that equal parameters never order apart, and this holds: equality requires exactly the same name, or both names missing, and either case compares as 0. Passing a null Parameter to compareTo still throws, as the Comparable contract expects.

The visible effect is that some pairs that were unequal become equal, so code that searches a list by equality may now find a match that differs only in case. That is the intent, though whether any caller relies on the stricter result still has to be checked, as does any use in hash-based collections, whose hashing I leave alone. The comments that describe equality and ordering have to change as well, because the present one states that four fields must be non-null.

Tests should pin down equality in both directions with each of the four fields missing on one side and then on both, and case differences in bindName, sourceType and accessMethod counting as equal. They should also show that "Id" against "id" as a name, or "STRING" against "string" as a type, stays unequal. For ordering, a list holding "b", null and "a" should sort to "a", "b", null without throwing, and two nameless parameters should compare as 0.

@@ -1,19 +1,26 @@
 /*
  * Describes one parameter as public mutable fields. Instances sort by name, compare equal on five
- * identifying fields, and deepCopy copies every field into a new instance.
+ * identifying fields, any of which may be missing, and deepCopy copies every field into a new
+ * instance.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger.model;
+
+import java.util.Objects;
 
 public class Parameter implements Comparable<Parameter> {
 
 	public boolean implicit = false;
 
+	// Case is significant. Null if the metadata has no name; such parameters sort last.
 	public String name;
 
+	// Case is not significant when comparing, may be null
 	public String bindName;
 
+	// Case is not significant when comparing, may be null
 	public String sourceType;
 
+	// Case is not significant when comparing, may be null
 	public String accessMethod;
 
 	public String paramType;
@@ -42,6 +49,11 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Compares the five identifying fields. A missing value only matches another missing value.
+	 * bindName, sourceType and accessMethod match regardless of letter case, while name and
+	 * paramType have to match exactly.
+	 */
 	public boolean equals(Object o) {
 		if(o == null){
 			return false;
@@ -50,15 +62,12 @@
 		}
 		if(o instanceof Parameter){
 			Parameter other = ((Parameter)o);
-			Boolean paramTypeEquals = false;
-			// Only paramType is compared null-safely, where two nulls match. name, bindName,
-			// sourceType and accessMethod call equals directly, so they must be non-null on this
-			// instance. comments, pattern, implicit, order and isAutoREST play no part in
-			// equality.
-			paramTypeEquals = paramType == null&& other.paramType == null || paramType != null && paramType.equals(other.paramType);  
-			if(name.equals(other.name) && bindName.equals(other.bindName) &&
-				sourceType.equals(other.sourceType) && accessMethod.equals(other.accessMethod) &&
-				paramTypeEquals) {
+			// comments, pattern, implicit, order and isAutoREST play no part in equality.
+			if(Objects.equals(name, other.name) &&
+				equalsIgnoringCase(bindName, other.bindName) &&
+				equalsIgnoringCase(sourceType, other.sourceType) &&
+				equalsIgnoringCase(accessMethod, other.accessMethod) &&
+				Objects.equals(paramType, other.paramType)) {
 				return true;	
 			}
 		}
@@ -67,9 +76,16 @@
 
 	/**
 	 * Orders by name alone, so two parameters differing only in bindName compare as 0 yet are
-	 * unequal under equals.
+	 * unequal under equals. A parameter without a name sorts after every named one, and two
+	 * without a name compare as 0.
 	 */
 	public int compareTo(Parameter o) {
+		if(name == null) {
+			return o.name == null ? 0 : 1;
+		}
+		if(o.name == null) {
+			return -1;
+		}
 		return name.compareTo(o.name);	
 	}
 
@@ -87,4 +103,14 @@
 		newParameter.sourceType = this.sourceType;
 		return newParameter;
 	}
+
+	/**
+	 * Null-safe comparison that ignores letter case. Two nulls match.
+	 */
+	private static boolean equalsIgnoringCase(String a, String b) {
+		if(a == null) {
+			return b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
 }
